During the level-up animation on the story detail screen, the level texts are split into label and level at a fixed position of three characters. That only works when the level label is two characters long and followed by a blank. With a longer label, part of the label is coloured as if it were the level; with a shorter one, digits of the level disappear, and a very short text makes the animation fail. The split should follow the actual label, whatever its length, so the label can be reworded or translated safely. Two-character labels must look as they do now.

When the level-up texts get their colours, all three views are given text colour 0x0, which is fully transparent, and each then receives HTML in which only the part inside the font tag has a visible colour. The main level text shows its label in colour, and the two copies show only the level. For this the code needs the label and the level separately. It has the label from R.string.str_part_level and one level from the story model, but for the main text and the second copy it digs the level out of what the view currently displays.

That digging is substring(3), and it is the cause of the problem. The number three is right only for a label of two characters plus one blank. The label is a string resource, though, so its length belongs to whoever writes or translates it, and nothing here ties the constant to it. The same statements already fetch the real label through getString, so the new text is assembled from the true label and a level cut out by a guess about that label.

Take a label of "Level" and a view that reads "Level 12". Today substring(3) yields "el 12". The second copy becomes a transparent "Level " followed by a coloured "el 12", so the user sees a fragment of the word in front of the number. The main text becomes a coloured "Level" followed by a transparent "el 12"; the fragment is invisible there but still takes up width, which probably pushes the label out of line with the copies. With the split placed after the label, both views yield "12".

Short labels fail the other way. With "L" and a view reading "L 4", substring(3) returns the empty string, so the second copy has no level to show at all. If the view holds fewer than three characters, substring throws a StringIndexOutOfBoundsException while the animation is running. Splitting after the label gives "4" for "L 4", and a short or even empty text simply passes through without an exception. For a two-character label such as "Lv" with "Lv 4", both the old and the new way give "4", so that case looks the same.

I want a small private helper that takes the displayed text and the label, drops the label if the text starts with it, and trims the rest. Replacing the constant with label.length() + 1 would be shorter, but it still insists on exactly one separator and still throws on a text that is too short. Cutting at the last blank would avoid needing the label, but it would go wrong if the label and level were ever written without a blank between them. Trimming is harmless because the HTML puts its own blank between label and level.

Taking the level from mStoryModel.getStory_level() everywhere is tempting, since the first copy does that already. However, the second copy reads its own view instead, and it probably holds a different level from the first so that one can scroll to the other. Using the model for both would risk losing that difference, so I keep each view as the source of its own level and change only how it is read.

If a text does not start with the label, the helper returns it whole apart from outer blanks. Showing too much is better than cutting at an arbitrary place, but it does differ from the fixed cut, so it still has to be checked that the activity fills these views with the same string resource in front of the level. I also read the label once and use it for all three texts, so the piece that is removed and the piece that is put back cannot differ. The class comment should state the expected form of the texts, because that assumption has so far been hidden in a number.

A test should pin the split for labels of one, two and five characters, with "L 4", "Lv 4" and "Level 12" giving "4", "4" and "12", plus an empty text and one lacking the label. The constructor keeps its signature, so the activity's runnable_draw field, which creates this runnable with itself as argument, needs no change.

@@ -5,6 +5,9 @@
  * scrolls. Phase 1 only keeps re-posting until the second copy's callback sets phase 2. Phase 2
  * shrinks the level text back to normal size, fades in state and moments and moves the level down,
  * then closes the animation and stops.
+ *
+ * The level texts are expected to read label, blank, level. They are split after the label from
+ * the string resources, whatever its length.
  */
 package com.lantator.influencer.ui;
 
@@ -22,6 +25,19 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the level that follows the label in a level text, without the blanks around it.
+     * The label is a string resource, so its length must not be assumed. A text that does not
+     * start with the label is kept whole.
+     */
+    private static String levelAfterLabel(String text, String label) {
+        String level = text;
+        if (level.startsWith(label)) {
+            level = level.substring(label.length());
+        }
+        return level.trim();
+    }
+
     @Override
 	public void run()
     {
@@ -38,19 +54,22 @@
 				activity.mStoryLevelTv.setTextColor(0x0);
 				activity.anit1StoryLevelTv.setTextColor(0x0);
 				activity.anit2StoryLevelTv.setTextColor(0x0);
+				// The main text and the second copy each keep the level they already display.
+				String label = activity.getString(R.string.str_part_level);
+				String mainLevel = levelAfterLabel(
+						activity.mStoryLevelTv.getText().toString(), label);
+				String anit2Level = levelAfterLabel(
+						activity.anit2StoryLevelTv.getText().toString(), label);
 				activity.mStoryLevelTv.setText(Html.fromHtml("<font color=#cc99cc>"
-						+ activity.getString(R.string.str_part_level)
+						+ label
 						+ "</font> "
-						+ activity.mStoryLevelTv.getText().toString().substring(3)));
-				activity.anit1StoryLevelTv.setText(Html.fromHtml(activity
-						.getString(R.string.str_part_level)
+						+ mainLevel));
+				activity.anit1StoryLevelTv.setText(Html.fromHtml(label
 						+ " <font color=#cc99cc>"
 						+ activity.mStoryModel.getStory_level() + "</font>"));
-				activity.anit2StoryLevelTv.setText(Html.fromHtml(activity
-						.getString(R.string.str_part_level)
+				activity.anit2StoryLevelTv.setText(Html.fromHtml(label
 						+ " <font color=#cc99cc>"
-						+ activity.anit2StoryLevelTv.getText().toString()
-								.substring(3) + "</font>"));
+						+ anit2Level + "</font>"));
 				activity.anit1StoryLevelTv.setY(activity.animationNY);
 				activity.anit2StoryLevelTv.setY(activity.animationNY);
 				activity.anit1StoryLevelTv.setScaleX(2);
